HiltBaseFragment reads like a shared base for fragments that use Hilt, but only NonUkrainianAddressErrorDialog can extend it: any other subclass dies on attach with a ClassCastException. Make it usable by other fragments. Each subclass should be able to say which dependencies it takes from the fragment component, get the shared analytics without repeating the lookup, and run its own code once those dependencies are in place. A subclass that declares nothing should fail with an IllegalStateException naming the class and what is missing. NonUkrainianAddressErrorDialog must keep working unmodified, with its analytics set as today.

The trouble sits in injectIfNeeded. It takes the generated component, casts it to NonUkrainianAddressErrorDialogInjector, then casts this to NonUkrainianAddressErrorDialog and writes that dialog's analytics field. A class declared as an abstract base therefore knows exactly one of its children and insists on being that child. The comment beside the cast says as much: any other subclass throws ClassCastException.

The context wrapping and the attach sequence are not specific to this dialog. Only the last step, deciding which fields receive what, belongs to a particular fragment. So I want to leave the sequence in the base and let the subclass supply that last step.

There is a second gap that shows up as soon as somebody else extends the class. onAttach(Context) is final, so a subclass cannot override it to do something with its dependencies as soon as they arrive. Opening only the injection step would push people to put start-up work inside it, where some fields may still be unset. A separate callback after injection is cleaner.

My plan is a protected injectMembers that receives the FragmentComponent, followed by a protected onMembersInjected that does nothing by default. injectIfNeeded keeps the injectionDone guard and calls the two in that order. The subclass gets a typed component and does not have to repeat the cast from what generatedComponent returns.

The obvious alternative is to make injectMembers abstract, so that the compiler catches a missing implementation. I can't do that here: NonUkrainianAddressErrorDialog extends HiltBaseFragment directly with a no-argument constructor call, and it has to compile as it stands. It relies on the base to fill in its analytics, so the default body has to go on serving it.

Another route is a chain of instanceof branches inside injectIfNeeded, one per fragment. That would work for the second fragment and get worse with each one after it, because the base would import every child and need touching for every new screen. One such check remains in the default body, purely for the dialog that already depends on it, and no new fragment has to be listed there.

What should the default do for a subclass that is not the dialog and does not override anything? Doing nothing is tempting, but the fragment would attach happily and then fail later on an unset field, far from the cause. I prefer to throw at attach. The exception becomes an IllegalStateException that carries the class name and tells the author to override injectMembers, which is more use than a cast failure between two fragment types. A fragment with nothing to inject can state that with an empty override.

The analytics lookup goes through applicationComponent, then getAnalyticsManagerProvider, then get, with a cast to Analytics at the end. Other fragments will probably want the same object, so I put that chain in a protected final provideAnalytics and have the default injectMembers use it too. The dialog then receives analytics from the same provider as before, and the unwieldy cast exists in one place.

Take NonUkrainianAddressErrorDialog on its first attach, with injectionDone false. Today the flag becomes true, both casts succeed, and analytics receives the provider's value. Under the new code the flag becomes true, injectMembers runs its default body, the instanceof check passes, and analytics receives the value from that same provider chain. onMembersInjected then runs and does nothing. If the other onAttach overload reaches injectIfNeeded afterwards, the flag is true and nothing runs again, as now.

Now take a hypothetical PaymentErrorDialog that extends the base and has an analytics field of its own. Today the component is fetched and the cast of this throws ClassCastException, whatever the fragment needed. With an override that assigns provideAnalytics(component), it attaches and has its analytics by the time onMembersInjected runs. Without the override, it gets an IllegalStateException whose text is its class name followed by "must override injectMembers to receive its dependencies."

I am dropping the intermediate cast to NonUkrainianAddressErrorDialogInjector. Its result is never used as that type; it is cast straight on to FragmentComponent to reach applicationComponent. Asking for FragmentComponent directly expresses what the code needs, and it does not tie every fragment to an interface named after one dialog. The generated component is probably the same class for every fragment, so the dialog should see no difference, though that is worth confirming when the dialog is next opened on a device.

The timing of the flag stays as it is: injectionDone is set before the lookup, so a failed injection is not retried on a later attach. That now covers a throwing injectMembers or onMembersInjected as well. Moving the flag would alter what a repeated attach does, which is a separate question. The order inside the attach step matters too: initContextWrapper still comes before injectIfNeeded, so the wrapped context exists when either new method runs. What a subclass must not assume in onMembersInjected is that a view exists, or that the parent class has finished its own attach work, because super.onAttach(context) probably leads into the Activity overload, which injects as well. I will say that in the documentation.

Several comments become wrong once injection is no longer only about analytics: the overview at the top, the note on injectionDone, and the one explaining why the wrapper is made first. They need to describe the new sequence. A short example in the class documentation is worthwhile, since the override is now the way in for a new fragment, and a line on onAttach(Context) should point readers from the final method to the callback.

Tests should pin down four things. The dialog, without overriding anything, has its analytics set after attach. A small test subclass that overrides injectMembers attaches without an exception and has its field filled before onMembersInjected is called. Each of the two methods runs exactly once even when both onAttach overloads are reached. A subclass with no override fails with an IllegalStateException whose message contains its class name. The first and last matter most, since they guard the existing caller and the mistake a new author is most likely to make.

@@ -1,10 +1,11 @@
 /*
- * Hilt base class for NonUkrainianAddressErrorDialog. It wraps the fragment's context for the
- * component and injects the analytics field once. onAttach first makes the FragmentContextWrapper
- * around the host context. injectIfNeeded then takes the component from generatedComponent, casts
- * it to NonUkrainianAddressErrorDialogInjector and FragmentComponent, and sets analytics from the
- * application component's analytics manager provider. getContext and onGetLayoutInflater return
- * the wrapped context, so code using them resolves through this fragment's component.
+ * Hilt base class for fragments. It wraps the fragment's context for the component and injects the
+ * subclass once. onAttach first makes the FragmentContextWrapper around the host context.
+ * injectIfNeeded then takes the FragmentComponent from generatedComponent, hands it to
+ * injectMembers, and calls onMembersInjected when that returns. The default injectMembers serves
+ * NonUkrainianAddressErrorDialog; every other subclass overrides it. getContext and
+ * onGetLayoutInflater return the wrapped context, so code using them resolves through this
+ * fragment's component.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,23 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base class for fragments that take their dependencies from the Hilt fragment component.
+ *
+ * <p>A subclass overrides injectMembers to fill its own fields, and may override onMembersInjected
+ * to run code as soon as they are set:
+ *
+ * <pre>{@code
+ * public class PaymentErrorDialog extends HiltBaseFragment {
+ *   private Analytics analytics;
+ *
+ *   @Override
+ *   protected void injectMembers(FragmentComponent component) {
+ *     analytics = provideAnalytics(component);
+ *   }
+ * }
+ * }</pre>
+ */
 public abstract class HiltBaseFragment extends ComposeBaseFragment
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
@@ -53,8 +71,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Keeps analytics injection to a single run, even though both onAttach overloads call
-   * injectIfNeeded.
+   * Keeps injectMembers and onMembersInjected to a single run, even though both onAttach overloads
+   * call injectIfNeeded.
    */
   public boolean injectionDone = false;
 
@@ -103,17 +121,49 @@
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper comes first so that the context is ready before the component is asked for the
-    // analytics.
+    // The wrapper comes first so that the context is ready before injectMembers and
+    // onMembersInjected run.
     initContextWrapper();
     injectIfNeeded();
   }
 
+  /**
+   * Final so that the wrapper and the injection always happen in this order. Subclasses that need
+   * to act on attach override onMembersInjected instead.
+   */
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
     injectIfNeeded();
+  }
+
+  /**
+   * Fills the fields of the subclass from the component. Called once, on the first attach.
+   *
+   * <p>The default sets the analytics of NonUkrainianAddressErrorDialog. Any other subclass must
+   * override this method, with an empty body if it has nothing to inject.
+   */
+  protected void injectMembers(FragmentComponent component) {
+    if (!(this instanceof NonUkrainianAddressErrorDialog)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to receive its dependencies.");
+    }
+    ((NonUkrainianAddressErrorDialog) this).analytics = provideAnalytics(component);
+  }
+
+  /**
+   * Called once, right after injectMembers has returned. The wrapped context is ready, but there is
+   * no view yet and the parent class may not have finished its own onAttach.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Returns the application's analytics, for use in injectMembers.
+   */
+  protected final Analytics provideAnalytics(FragmentComponent component) {
+    return (Analytics) component.applicationComponent.getAnalyticsManagerProvider().get();
   }
 
   public final void initContextWrapper() {
@@ -128,11 +178,8 @@
     if (!injectionDone) {
       // The flag is set before the lookup, so a failed injection is not retried on a later attach.
       injectionDone = true;
-      NonUkrainianAddressErrorDialogInjector entryPoint = (NonUkrainianAddressErrorDialogInjector) generatedComponent();
-      // This cast holds only when the subclass is NonUkrainianAddressErrorDialog; any other
-      // subclass throws ClassCastException.
-      NonUkrainianAddressErrorDialog fragment = (NonUkrainianAddressErrorDialog) this;
-      fragment.analytics = (Analytics) ((FragmentComponent) entryPoint).applicationComponent.getAnalyticsManagerProvider().get();
+      injectMembers((FragmentComponent) generatedComponent());
+      onMembersInjected();
     }
   }
 }
